Screens opened through the activity helper always use the system's default transition. There is no way to ask for a slide or fade, or to turn the animation off entirely, without abandoning the helper and building the intent by hand. That means the typed extras handling is lost too. Callers should be able to pass an enter and an exit animation resource when starting a screen, both for normal starts and for starts that expect a result. Passing 0 should mean no animation. Every existing call must keep today's default behaviour.

The helper has one real worker for ordinary starts, the `startActivity(Context, Class<?>, boolean, HashMap<String, Object>)` method. It picks the given context or falls back to `UIUtils.getContext()`, builds the intent and copies the typed extras in. It adds `FLAG_ACTIVITY_NEW_TASK` when the starter is not an activity, starts, and finishes the caller if asked and if the caller is an activity. The result variant takes an `Activity` and a request code and calls `startActivityForResult`. Neither path touches the window transition. Whatever the theme defines is what the user sees.

On Android, a per-start transition is chosen by calling `overridePendingTransition(enterAnim, exitAnim)` on the activity right after `startActivity`, `startActivityForResult` or `finish`. It has to happen on the activity that started, and in the same turn. A caller cannot add it from outside the helper in a reliable way, because the helper may also have finished the activity in between. It can also choose a different starter than the one the caller passed. So the option belongs in the helper itself.

The design I want keeps every current overload as it is and routes it to a fuller method with two extra int parameters. The ordinary path gets `startActivity(Context, Class<?>, boolean, HashMap<String, Object>, int, int)`, and the existing four-argument ordinary method becomes a one-line delegate to it. The result path gets `startActivity(Activity, Class<?>, HashMap<String, Object>, int, int, int)`, and the current request-code method delegates the same way. I also add a short `startActivity(Context, Class<?>, int, int)` for the common case of no extras and no finish. I stop there rather than adding every combination, because the full method already covers the rest.

I need a value that means "nothing requested", separate from 0. Zero is meaningful to `overridePendingTransition`: it means no animation, and turning the animation off is one of the things the task asks for. Resource ids are never negative, so a private constant `DEFAULT_ANIM = -1` is safe as a sentinel. It stays private. Callers only ever pass real ids or 0, and the older overloads fill the sentinel in themselves.

A small private `applyTransition(Activity, int, int)` holds the one rule. If either id is `DEFAULT_ANIM` it does nothing; otherwise it calls `overridePendingTransition` with the pair. I considered mapping a lone sentinel to 0 so that half a pair could still apply. That would quietly turn "not requested" into "no animation" for one side, which is not what anyone asked for. Leaving the system transition whole is the more honest reading of a half-given pair.

The finish branch needs care. Today it reads `if (finish && starter instanceof Activity)` and calls `finish()`. I restructure it so that one `instanceof Activity` check covers both steps: finish first if requested, then apply the transition. Applying the override after `finish()` is the usual pattern when a screen replaces itself. The override then governs the whole hand-off rather than being replaced by the finish's own default close animation. When finish is false, the override comes straight after `startActivity`, as the platform expects. The observable finishing behaviour is the same as before: it happens only when the flag is true and the starter is an activity.

The non-activity case stays as it is. When the context is null and the fallback from `UIUtils.getContext()` is used, or when the caller hands in some non-activity context, there is no activity to override on. The transition is simply skipped, just as finishing already is. The new overloads' comments say so, so a caller is not surprised that an application-context start ignores the ids.

For the result path, the order is `startActivityForResult` and then `applyTransition` on the same activity. There is no finish step there, and there never was one, so nothing else changes. The existing call with a fresh map and request code 100 still resolves to the four-argument result method. Its third argument is a map, not an int, so it cannot match the new `(Context, Class<?>, int, int)` overload. It goes on to `startActivityForResult` with no override.

Overload resolution is the main compatibility risk, so I checked each existing shape. Calls with just a context and a class, calls with a boolean finish, and calls with a map still hit their current methods, each now delegating with two sentinels. The new six-argument ordinary method differs from the six-argument result method in its first and third parameter types, boolean versus map, so no call can match both. The `backHomeActivity` methods use the application context and `homeIntent()`. They do not go through these paths and stay untouched. No extras handling changes at all.

Two examples with concrete values. Under the present lines, starting AboutActivity from MainActivity with just the context and class creates the intent, starts it and shows the theme's default animation. Under the new lines, that call passes `DEFAULT_ANIM`, -1, for both ids down to the worker, and `applyTransition` returns at once. The result is the same. A new call that passes two anim resource ids for a slide-in and a slide-out from an activity starts the screen and then calls `overridePendingTransition` with exactly those two ids. Passing 0 and 0 calls `overridePendingTransition(0, 0)`, which shows no animation.

The comments need updating too. The class comment gains a sentence explaining that transitions can be chosen and what 0 means. The new public overloads each get a comment describing the anim ids and what 0 means. The comment on the result method stays as it is, and its new overload gets its own comment on the ids. The existing note on the finish overload, that it finishes the caller only when finish is true and the context is an activity, stays accurate.

A test should pin down several things. Every old overload leaves the pending transition alone, and the new ordinary overload with two ids overrides it on the starting activity. The finish-plus-animation case finishes and then overrides. A start from a non-activity context ignores the ids without failing. The result overload with ids both starts for a result with the right request code and overrides the transition. A pair containing -1 leaves the default in place.

@@ -14,9 +14,16 @@
 
 /**
  * Starts activities with extras taken from a map, keeping each value's type, so an Integer is
- * read back with getIntExtra and a String with getStringExtra.
+ * read back with getIntExtra and a String with getStringExtra. A start from an activity can
+ * also choose its window transition by passing enter and exit anim resource ids, where 0 means
+ * no animation.
  */
 public class ActivityUtils {
+
+    /**
+     * Marks that no transition was requested, so the system's default animation is kept.
+     */
+    private static final int DEFAULT_ANIM = -1;
 
     public static void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, false, null);
@@ -33,8 +40,26 @@
         startActivity(context, cls, false, extras);
     }
 
+    /**
+     * Starts with the given transition: enterAnim for the incoming activity and exitAnim for the
+     * outgoing one, both anim resource ids, or 0 for no animation. The transition only applies
+     * when the context is an activity.
+     */
+    public static void startActivity(Context context, Class<?> cls, int enterAnim, int exitAnim) {
+        startActivity(context, cls, false, null, enterAnim, exitAnim);
+    }
+
     public static void startActivity(Context context, Class<?> cls, boolean finish,
                                      HashMap<String, Object> extras) {
+        startActivity(context, cls, finish, extras, DEFAULT_ANIM, DEFAULT_ANIM);
+    }
+
+    /**
+     * Starts with extras and the given transition, finishing the caller first when finish is
+     * true. The anim ids are applied only when the context is an activity; 0 means no animation.
+     */
+    public static void startActivity(Context context, Class<?> cls, boolean finish,
+                                     HashMap<String, Object> extras, int enterAnim, int exitAnim) {
         Context starter = context != null ? context : UIUtils.getContext();
         Intent intent = new Intent(starter, cls);
         putExtras(intent, extras);
@@ -42,8 +67,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.startActivity(intent);
-        if (finish && starter instanceof Activity) {
-            ((Activity) starter).finish();
+        if (starter instanceof Activity) {
+            Activity activity = (Activity) starter;
+            if (finish) {
+                activity.finish();
+            }
+            applyTransition(activity, enterAnim, exitAnim);
         }
     }
 
@@ -52,9 +81,19 @@
      */
     public static void startActivity(Activity activity, Class<?> cls, HashMap<String, Object> extras,
                                      int requestCode) {
+        startActivity(activity, cls, extras, requestCode, DEFAULT_ANIM, DEFAULT_ANIM);
+    }
+
+    /**
+     * Starts for a result like the method above, then applies the given transition: enterAnim
+     * for the incoming activity and exitAnim for this one, or 0 for no animation.
+     */
+    public static void startActivity(Activity activity, Class<?> cls, HashMap<String, Object> extras,
+                                     int requestCode, int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, cls);
         putExtras(intent, extras);
         activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity, enterAnim, exitAnim);
     }
 
     /**
@@ -80,6 +119,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Overrides the activity's pending transition with the given pair. A pair that holds
+     * DEFAULT_ANIM leaves the system transition in place.
+     */
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (enterAnim == DEFAULT_ANIM || exitAnim == DEFAULT_ANIM) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     private static Intent homeIntent() {
